The profile screen fails silently in two cases. A user-info response without data leaves the screen empty. saveChanges does nothing when no profile has been loaded yet. Neither case leaves any trace, so these situations cannot be told apart from a working flow. Both should be logged as warnings.

getCustomerProfile caches the Customer and calls setCustomer only when both the BaseData wrapper and its payload are non-null. In every other case onNext simply falls through. The cached customer keeps its old value and the view gets no command, but nothing records it. saveChanges sends the update only inside `customer != null && pass`. Field errors are reported to the view when validation fails. A null customer, though, means the save is dropped with no view command and no record. Probably this happens when the first load failed or returned an empty payload, so the two gaps are linked. Without diagnostics, a "save does nothing" case cannot be traced back to an empty profile response.

I use java.util.logging from the standard library instead of pulling in a logging dependency the file does not already have. Warnings go to a logger named after ProfilePresenter. I add no view command and no new state. That keeps the behaviour the fragments depend on: PersonalDataFragment calls getCustomerProfile and saveChanges, and ProfileFragment calls getCustomerProfile. The empty-response branch becomes an else with a warning that says whether the wrapper itself or only its payload was null. In saveChanges I add an else-if on `customer == null` after the existing block. A pure validation failure stays unlogged, because the view already shows those errors. The warning includes the current `pass` value, so a reader sees whether the form was valid as well.

Edge cases: a null customer with an invalid form still logs, since the missing profile is the more important fact. A later successful load replaces the cached customer as before. The comment above the load branch gets a note that the case is now logged.

Example: a response whose getData() is null currently does nothing. Now it also logs "getUserInfo returned response without payload; customer not updated". Calling saveChanges("Ann", "", "", "", null) before any load currently does nothing. Now it logs "saveChanges skipped: no customer profile loaded (form valid: true)". A test should check that neither path calls the repository or the view.

@@ -7,6 +7,8 @@
  * event to each of two analytics trackers.
  */
 package ru.lornelio.sushi.make.mvp.profile;
+
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -73,12 +75,16 @@
                                 BaseData data = (BaseData) response;
                                 // Both the wrapper and its payload must be non-null. Otherwise
                                 // customer keeps its previous value and the view gets no
-                                // setCustomer command.
+                                // setCustomer command; that case is logged as a warning.
                                 if (data != null && data.getData() != null) {
 
                                     customer = (Customer) data.getData();
 
                                     getViewState().setCustomer( (Customer) data.getData() );
+                                } else {
+                                    Logger.getLogger(ProfilePresenter.class.getName()).warning(
+                                            "getUserInfo returned " + (data == null ? "null response" : "response without payload")
+                                                    + "; customer not updated");
                                 }
                             }
 
@@ -195,6 +201,10 @@
                                 }
                             })
             );
+        } else if (customer == null) {
+            // Validation errors alone are already shown by the view; a missing profile is not.
+            Logger.getLogger(ProfilePresenter.class.getName()).warning(
+                    "saveChanges skipped: no customer profile loaded (form valid: " + pass + ")");
         }
     }
 
